Tapping the certificate tile on the real-person profile dashboard often opens the certificate request screen without a word. That happens when the user has no active certificate, when the active one was not issued for this device, when the certificate data is missing locally, and when the phone number no longer matches. The user cannot tell these cases apart and may think the app has lost a valid certificate. Show a short Persian message giving the reason, still readable once the request screen is open. When that screen opens, and the success message, must stay as they are.

The observer on govahiLiveData decides what follows a certificate check. It filters the list down to entries whose status is GovahiEnum.Success and whose deviceNumber equals uniqueId. If nothing remains, it calls MagicalNavigator.navigateToDaryaftGovahiActivity. If something remains, it checks certificate, keyPair and the two phone numbers. A failure in any of those checks leads to the same navigation call, and only a full match shows the success message.

The cause of the confusion is that every failing path ends in an identical, silent call. The observer knows exactly which condition sent the user away, but it drops that knowledge at the moment of navigating. The success path is the only one that says anything. For a user who does hold a certificate, for example on a previous phone, landing on a request screen with no explanation looks like a fault.

Four reasons are worth separating, because each means something different to the user. There may be no successful certificate at all. There may be a successful one that does not belong to this device. The entry for this device may exist while the local certificate or key pair is missing. Finally, everything may be present while currentPhoneNumber differs from latestSubmitCertificatePhoneNumber. I treat a missing certificate and a missing key pair as one reason, since the user would do the same thing about either of them.

The first two reasons are merged by the present filter, because it tests status and device in one predicate. I leave that filter alone, so what counts as active does not move, and ask a second question only when its result is empty: does the list contain any entry with GovahiEnum.Success? Inside that branch, a successful entry can only be one whose deviceNumber differs from uniqueId. An entry with no device number also lands there, so the text says the certificate was not issued for this device rather than claiming that it sits on another one.

For showing the text I choose a Toast over MagicalAlerter, which the success path uses. MagicalAlerter receives the activity and probably attaches its message to that activity's window, so the request screen would cover it straight away. A toast stays up across the change of screen, which is what the user needs here. Delaying the navigation until a dialog is dismissed would also work, but it adds a tap and changes when the request screen opens. The toast and the navigation belong together, so one private function, requestNewGovahi, takes the reason and does both. It keeps the activity?.let guard, so with no activity it neither shows a message nor navigates.

The nested checks also contain a test for activeGovahiListModel being null. That branch cannot be reached: the field has just been assigned from activeGovahi[0], and the filter keeps only entries whose status is Success, which a null entry cannot satisfy. Giving it a message would mean inventing a reason that never applies, so I drop the branch and flatten the rest into a single if chain. The missing local data is still tested before the phone numbers, so if both are wrong the user reads about the missing data. The assignment to activeGovahiListModel stays.

Take uniqueId as "a1" and a list holding one entry with status Success and deviceNumber "b2". Today activeGovahi is empty and the request screen opens with no message. With the new code activeGovahi is still empty, hasSuccessfulGovahi is true, and the same screen opens with the toast saying that the active certificate was not issued for this device. With an empty list hasSuccessfulGovahi is false, so the toast says that no active certificate was found.

Now give that entry deviceNumber "a1", with certificate and keyPair loaded but the two phone number fields different. Today the observer passes the certificate test, passes the null test and navigates silently. With the new code it reaches the phone number comparison and navigates with the text about the number. If the two fields are equal, both versions call MagicalAlerter.showSuccess with the same sentence.

A null list needs a decision. Today it is handled like an empty match, and I keep that, so it gets the text for no active certificate. If the view model can post null for something other than an empty answer, that wording would be slightly off, and this still has to be checked. There is also a constraint from outside: DaryaftGovahiActivityObserver reads RealDashboardProfileFragment.WhenMappings.enumSwitchMapping0 by the ordinal of a result type. I therefore model the reasons as plain strings and add no when over an enum, which could disturb those mappings.

A test should pin down one case per reason, checking both the toast text and that the request screen opens exactly once. It should also cover an entry with status Success and a null deviceNumber, a null list, and the case where local data and phone number are both wrong. A full match should show the success message and neither navigate nor raise a toast. The file's opening comment describes what the observers do, so it gains a sentence about the stated reason.

@@ -6,7 +6,8 @@
  * results arrive. Tile clicks call ProcessViewModel or GovahiViewModel, and the observers
  * registered in onViewCreated turn their LiveData into the loading indicator, error alerts and
  * navigation. Face verification starts only for users stored as Iranian who have not yet reached
- * level two.
+ * level two. Whenever the certificate check leads to the request screen, a toast tells the user
+ * the reason.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -173,7 +175,17 @@
 
             // A null list or an empty match both open the certificate request screen.
             if (activeGovahi.isNullOrEmpty()) {
-                activity?.let { acs -> MagicalNavigator.navigateToDaryaftGovahiActivity(acs) }
+                // Nothing matched this device, so any successful certificate left in the list was
+                // not issued for it.
+                val hasSuccessfulGovahi =
+                    it?.any { item2 -> item2?.status == GovahiEnum.Success } == true
+                requestNewGovahi(
+                    if (hasSuccessfulGovahi) {
+                        "گواهی فعال شما برای این دستگاه صادر نشده است."
+                    } else {
+                        "گواهی فعالی برای شما یافت نشد."
+                    }
+                )
             } else {
                 // Only the first match is kept; if more than one certificate exists for this
                 // device, the rest are ignored.
@@ -182,31 +194,17 @@
                 // A certificate found for this device counts only when the local certificate and
                 // key pair were also loaded and the two phone numbers match; if any of these
                 // checks fails, the request screen opens.
-                if (certificate != null && keyPair != null) {
-                    if (activeGovahiListModel == null) {
-                        activity?.let { acs ->
-                            MagicalNavigator.navigateToDaryaftGovahiActivity(
-                                acs
-                            )
-                        }
-                    } else {
-                        if (currentPhoneNumber != latestSubmitCertificatePhoneNumber) {
-                            activity?.let { acs ->
-                                MagicalNavigator.navigateToDaryaftGovahiActivity(
-                                    acs
-                                )
-                            }
-                        } else {
-                            activity?.let { acs ->
-                                MagicalAlerter.showSuccess(
-                                    acs,
-                                    "شما در این دستگاه گواهی فعال دارید."
-                                )
-                            }
-                        }
+                if (certificate == null || keyPair == null) {
+                    requestNewGovahi("اطلاعات گواهی شما در این دستگاه یافت نشد.")
+                } else if (currentPhoneNumber != latestSubmitCertificatePhoneNumber) {
+                    requestNewGovahi("شماره همراه شما با شماره ثبت شده برای گواهی یکسان نیست.")
+                } else {
+                    activity?.let { acs ->
+                        MagicalAlerter.showSuccess(
+                            acs,
+                            "شما در این دستگاه گواهی فعال دارید."
+                        )
                     }
-                } else {
-                    activity?.let { acs -> MagicalNavigator.navigateToDaryaftGovahiActivity(acs) }
                 }
 
             }
@@ -293,6 +291,17 @@
 
         MagicalAlerter.showNotice(requireActivity(), string)
 
+    }
+
+    /**
+     * Opens the certificate request screen and tells the user why. The reason is a toast so that
+     * it stays readable after the request screen has covered this one.
+     */
+    private fun requestNewGovahi(reason: String) {
+        activity?.let { acs ->
+            Toast.makeText(acs, reason, Toast.LENGTH_LONG).show()
+            MagicalNavigator.navigateToDaryaftGovahiActivity(acs)
+        }
     }
 
     /**
